When the producer gives up on a stuck loader (its offer runs out of time), it interrupts the loader and throws, but the loader does not really stop. If the interrupt is swallowed inside consume, the loader goes on and loads every batch still in the queue. That is partial data loaded after the caller was already told the load failed. The loader then sits on an empty queue until its own poll times out and dies with a misleading "The Poll timed out" error. Once the producer has given up, no further batch should be loaded, and the loader should end promptly and quietly.

Today addNewProduce offers a batch in 5-second slices for up to queueWaitTime * 60 seconds. If the offer never succeeds, it interrupts the loader thread when that thread is still alive. It then throws either the loader's recorded error or "The offer timed out for readBatchCount ...". From the producer's point of view the load is over, and RowStoreFetcher most likely propagates that exception to its caller.

The loader side knows nothing about this decision. consumeDataFromQueue is a plain while(true) loop around poll and _consume, and the only signal it gets is the interrupt. Whether the interrupt stops anything depends entirely on what consume is doing. If consume is blocked somewhere that throws InterruptedException and lets it out, the catch records exInLoad and the thread ends. If consume catches and swallows the interrupt, which is easy when it waits on an external process, the loader returns normally. It then polls the next queued batch and loads it, and the queue is typically full at that moment, because a full queue is exactly why the offer timed out. After draining it, the loader blocks in poll for queueWaitTime minutes and throws "The Poll timed out" as an uncaught exception. That message points at a slow producer, not at the real cause.

Take a concrete case with the defaults, queueSize 2 and queueWaitTime 2, and batches B1 to B5. The loader takes B1, and its consume hangs for three minutes. The producer queues B2 and B3, so readBatchCount reaches 3. The offer of B4 then fails after 24 slices, about 120 seconds, and the producer throws "The offer timed out for readBatchCount 3". When B1's consume finally returns, the present loader loads B2 and B3, leaving writeBatchCount at 3. Two minutes later it dies with the poll timeout. Three batches have reached the target even though the caller has already been told that nothing succeeded.

What I want is for the producer's decision to be explicit and visible to the loader. I will add a volatile boolean, producerGaveUp, that only the producer sets, at the moment it stops waiting. The interrupt alone cannot carry this meaning, because consume code can clear it. A flag cannot be lost that way.

I considered reusing exInLoad as the signal, but it has a fixed meaning: the loader failed. The producer reads it to decide which message to throw and to refuse further work. Writing a producer-side reason into it would change the message callers get when the offer times out. It would also blur which thread owns the field, so a separate flag is cleaner.

The give-up step moves into a small private method, abandonLoader, called from the failure path of addNewProduce. It sets the flag first, then clears outQueue and logs how many items it discarded, and finally interrupts the loader if it is alive, exactly as before. Setting the flag before clearing matters: if the loader grabs an item in the gap, its check right after poll still sees the flag and drops that item. Clearing the queue means the batches the producer had handed over but the loader never started, B2 and B3 in the example, are simply gone and cannot be loaded later. The same path also runs when the loader has already failed. Clearing there only frees the memory of batches nobody will ever take, and the thrown exception is unchanged, since the exInLoad check still comes after it and still wins over the timeout message.

In consumeDataFromQueue the loop condition becomes !producerGaveUp, so a loader that returns from a long consume stops before taking anything else. Right after each poll there is another check, so an item taken just as the producer gave up is dropped rather than consumed. This covers a finished marker as well, which means dataFinished is never started once the producer has given up. One race cannot be closed: if the loader passes that check and the producer gives up an instant later, that single batch is still consumed. That is no worse than the batch already in flight when the offer failed.

poll needs to change too. Otherwise a loader whose queue was just cleared would still sit in a single queueWaitTime-minute wait and then end with the misleading poll timeout. I will give it the same shape as the offer side: poll in 5-second slices for up to queueWaitTime * 60 seconds, stopping early when producerGaveUp is set, and return null in that case. A null result still never reaches _consume, because the caller checks the flag first. With the default of 2 minutes, the budget is 24 slices, about the same 120 seconds as before, and a healthy producer sees no difference. I use a do-while so at least one poll is always attempted, which keeps a queueWaitTime of 0 from failing without even looking at the queue. The second poll after dataFinished goes through the same method, so if the producer gives up while dataFinished is running, that poll returns within about 5 seconds instead of hanging.

In the catch block, exInLoad is still recorded first. When producerGaveUp is set, the exception is the expected result of the interrupt, or of consume noticing it. The producer has already thrown to its caller, so rethrowing it as an uncaught RuntimeException only adds noise. In that case I log it at WARNING with the throwable attached and leave the loop. In every other case the path is untouched: same log line, same rethrow. After the loop, a single log line records that the loader stopped because the producer gave up, together with writeBatchCount.

initLoaderThread gets one more guard. If the producer has given up, any later addNewProduce throws at once instead of offering into a queue whose loader may be gone or still finishing. The existing exInLoad check stays first, so a caller that retries after a loader failure still gets RuntimeException(exInLoad), as today. finished goes through addNewProduce, so it picks up the same refusal without changes. The synchronous branch of addLastProduce needs nothing, because the producer can only give up after a failed offer, and the first offer into an empty queue always succeeds.

Nothing changes for the normal path. The marker arithmetic in finished still relies on the loader taking two markers, and dataFinished still completes before the last marker is accepted. The exception texts the producer throws are the same, and the public methods used by RowStoreFetcher, ParallelFastLoader and ParallelScpData keep their signatures. The comment above the failure branch in addNewProduce currently says only that a blocked loader is interrupted and that the loader's own error is reported in preference to the timeout message. It must now also say that queued batches are discarded. The comment in poll about what null means changes as well.

A test should use a consumer whose consume blocks past the offer budget and swallows the interrupt, with a small queueWaitTime so the test runs quickly. After addNewProduce throws and the blocked consume returns, writeBatchCount must stay at 1 and dataFinished must never run. The loader thread must also end within a few seconds without an uncaught exception. A second case should check that calling addNewProduce or finished after the give-up throws straight away. A third should confirm that a normal run of several batches followed by finished still calls dataFinished exactly once, before finished returns.

@@ -22,6 +22,11 @@
     private final int queueSize;
     private final int queueWaitTime;
     private Thread loaderThread;
+    /**
+     * Set by the producer thread once it stops waiting for the loader; from then on the loader
+     * loads no further batch and never starts dataFinished.
+     */
+    private volatile boolean producerGaveUp = false;
     /**
      * Written by the loader thread on failure; the producer checks it before and during offering
      * and rethrows it.
@@ -58,16 +63,11 @@
             insertedIntoQueue = outQueue.offer(data, 5, TimeUnit.SECONDS);
             secondsElapsedForOffer += 5;
         }
-        // A loader that is still blocked is interrupted, and the loader's own error is reported in
-        // preference to the timeout message.
+        // The loader is abandoned: batches still queued are discarded and a loader that is still
+        // running is interrupted. The loader's own error is reported in preference to the timeout
+        // message.
         if (!insertedIntoQueue) {
-            if (loaderThread.isAlive()) {
-                try {
-                    loaderThread.interrupt();
-                } catch (Exception ex) {
-                    log(ex);
-                }
-            }
+            abandonLoader();
             if (exInLoad != null) {
                 throw new RuntimeException(exInLoad);
             } else {
@@ -76,6 +76,26 @@
         }
         readBatchCount++;
         putWaitedTime += (System.currentTimeMillis() - curTime);
+    }
+
+    /**
+     * Called on the producer thread when it stops waiting. The flag is set before the queue is
+     * cleared, so an item the loader takes in between is still dropped by the loader.
+     */
+    private void abandonLoader() {
+        producerGaveUp = true;
+        int discarded = outQueue.size();
+        outQueue.clear();
+        if (discarded > 0) {
+            log("Discarded " + discarded + " queued items on " + name + " after giving up on the loader");
+        }
+        if (loaderThread.isAlive()) {
+            try {
+                loaderThread.interrupt();
+            } catch (Exception ex) {
+                log(ex);
+            }
+        }
     }
 
     public void addLastProduce(Object data) throws Exception {
@@ -101,6 +121,9 @@
         if (exInLoad != null) {
             throw new RuntimeException(exInLoad);
         }
+        if (producerGaveUp) {
+            throw new RuntimeException("The loader on " + name + " was abandoned after a failed offer; no further batches are accepted");
+        }
         if (loaderThread == null) {
             loaderThread = new Thread(new Runnable() {
                 public void run() {
@@ -113,10 +136,15 @@
 
     private void consumeDataFromQueue() {
     	log("Request ID on " + name + " Thread is " + getThreadId() + " --- Current time is " + System.currentTimeMillis());
-        while(true){
+        while(!producerGaveUp){
             Object newOutData = null;
             try {
                 newOutData = poll();
+                if (producerGaveUp) {
+                    // Anything taken after the producer gave up is dropped; the producer has
+                    // already reported the failure to its caller.
+                    break;
+                }
                 if (newOutData != finishedFlag) {
                     _consume(newOutData);
                 }
@@ -132,17 +160,35 @@
             catch (Throwable ex) {
                 // The error is recorded before rethrowing so the producer thread sees it.
                 exInLoad = ex;
+                if (producerGaveUp) {
+                    // Expected once the producer has interrupted the loader; the producer has
+                    // already thrown, so the error is only logged.
+                    LOGGER.log(Level.WARNING, "Loader on " + name + " ended after the producer gave up", ex);
+                    break;
+                }
                 log("Exception on Request ID on " + name + " Thread is " + getThreadId() + " --- Current time is " + System.currentTimeMillis());
                 throw new RuntimeException(ex);
             }
         }
+        if (producerGaveUp) {
+            log("Loader on " + name + " stopped after the producer gave up; batches consumed: " + writeBatchCount);
+        }
     }
 
     private Object poll() throws Exception {
         long curTime = System.currentTimeMillis();
-        // Null means nothing arrived within queueWaitTime minutes.
-        Object newOutData = outQueue.poll(queueWaitTime, TimeUnit.MINUTES);
+        // Polls in 5-second slices so a producer that gives up ends the wait early, in which case
+        // null is returned; otherwise nothing arriving within queueWaitTime minutes is a failure.
+        Object newOutData = null;
+        int secondsElapsedForPoll = 0;
+        do {
+            newOutData = outQueue.poll(5, TimeUnit.SECONDS);
+            secondsElapsedForPoll += 5;
+        } while (newOutData == null && secondsElapsedForPoll < queueWaitTime * 60 && !producerGaveUp);
         if (newOutData == null) {
+            if (producerGaveUp) {
+                return null;
+            }
             throw new RuntimeException("The Poll timed out");
         }
         takeWaitedTime += (System.currentTimeMillis() - curTime);
